The shared fallback listener, used when the remote side does not handle a transaction, can be read through Stub but only set by assigning a public static field. Any later assignment silently replaces it, and nothing stops it being another remote proxy. Provide a supported way to install it: the first one wins, the caller learns whether theirs was accepted, and remote proxies are refused with an exception. Direct assignment must keep working.

Stub offers getDefaultImpl, which simply returns Proxy2.sDefaultImpl, and its comment admits that the value is null until some code assigns that field. So the read side has a proper entry point and the write side has none. Whoever wants a fallback has to reach into the nested proxy class and write a plain public static. That write has no rules. If one component stores listener A and another later stores listener B, getDefaultImpl returns B and the owner of A is never told.

I want a static counterpart on Stub, next to the getter, that installs the fallback once and returns a boolean. With it, installing A on an empty field returns true, installing B afterwards returns false, and getDefaultImpl still returns A. Null also returns false and leaves the field as it was. I prefer that to treating null as a way to clear the value: a proxy probably checks the getter for null and then calls it again to use the result, so a clear landing between the two reads would turn a fallback call into a null pointer failure. A value that is only ever installed, never removed, avoids that.

The second rule concerns what may be installed. The fallback exists for transactions the remote side does not handle. If the fallback is itself a Proxy2, its own remote may not handle the code either, and it would then consult the same static field, find itself there and call itself until the stack runs out. The mistake is easy to make, because the download service gets its listeners from asInterface on a binder read out of a Parcel, and that can hand back a proxy. I treat this as a programming error and throw IllegalArgumentException, since a quiet false would look just like losing the race to an earlier caller. The check comes first, so a proxy is refused whether or not the slot is taken. It only recognises Proxy2 itself; a hand-written wrapper delegating to a proxy still gets through, which I accept.

Threads matter here too. Two components may install at the same time, so the check and the store have to happen under one lock, and a synchronized static method is enough. Readers do not take that lock, so the field becomes volatile to make an installed listener visible to proxies on other threads. Making the field private would be tidier, but other code may assign it directly, so it stays public and assignable. Such a write still bypasses both rules, and the getter's comment should mention both routes.

A test should start with the field null and pin down true for the first listener, false for a second one and for null, and the first listener still returned by the getter. It should also check that a Proxy2 raises the exception without altering the field. Since the state is static, the test has to reset the field between cases, which direct assignment still allows.

@@ -116,11 +116,29 @@
     }
     
     /**
-     * Returns the shared fallback stored in Proxy2.sDefaultImpl; it is null until some code
-     * assigns that field.
+     * Returns the shared fallback stored in Proxy2.sDefaultImpl; it is null until setDefaultImpl
+     * installs one or some code assigns that field directly.
      */
     public static DownloadListener2 getDefaultImpl() {
       return Proxy2.sDefaultImpl;
+    }
+    
+    /**
+     * Installs the fallback shared by all proxies. The first listener installed stays in place:
+     * the result is true when impl was stored, and false when impl is null or a fallback is
+     * already set. A Proxy2 is refused with an IllegalArgumentException.
+     */
+    public static synchronized boolean setDefaultImpl(DownloadListener2 impl) {
+      // A proxy whose own remote does not handle a code would look up this same fallback, find
+      // itself and recurse without end.
+      if (impl instanceof Proxy2)
+        throw new IllegalArgumentException("default implementation must not be a remote proxy");
+      // There is no way to clear the fallback here, so a proxy that has seen a non-null value can
+      // safely read it again.
+      if (impl == null || Proxy2.sDefaultImpl != null)
+        return false;
+      Proxy2.sDefaultImpl = impl;
+      return true;
     }
     
     /**
@@ -365,8 +383,9 @@
      * mRemote with the code the Stub switch expects.
      */
     public static class Proxy2 implements DownloadListener2 {
-      // Used when the remote side does not handle a transaction
-      public static DownloadListener2 sDefaultImpl;
+      // Used when the remote side does not handle a transaction; Stub.setDefaultImpl is the
+      // preferred way to set it. Volatile because proxies read it from any thread without a lock.
+      public static volatile DownloadListener2 sDefaultImpl;
       
       /**
        * Binder that every call is sent through; set once in the constructor.
